The wallpaper flow in the photo pager activity repeats itself. The code that streams an asset straight into WallpaperManager is written out twice, once for older devices and once as the fallback when no app takes the "set as" chooser. The MediaStore lookup sits inline in a deeply nested method. The permission request code lives in a field and in two bare literals. The copy's file naming carries fallback branches that can never run. I want this tidied so each step exists once, with no change to what users see, which toasts appear or which request code arrives.

The wallpaper path today runs through four methods: requestWallpaperSet, onRequestPermissionsResult, applyWallpaper and copyPhotoToGallery. Each carries some repetition or dead weight, and together they make the flow hard to follow. None of it is a bug visible to a user. It is the kind of code where the next change to one copy quietly misses the other.

The clearest duplication is the direct WallpaperManager call. In the branch for devices below GINGERBREAD without attach-data support, applyWallpaper sets wallpaperPending to true, opens the asset through getAssets().open, passes the stream to setStream and closes it in a finally block. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The catch for ActivityNotFoundException, used when no alternative handler exists, holds the same statements line for line, six levels deeper, wrapped in an extra assetname != "" check. One comment even points at the other ("Same direct path as the fallback above"). I want one private method that takes the asset path and does exactly this, with the pending flag set before opening the stream so the ACTION_WALLPAPER_CHANGED broadcast still finds it set.

One detail keeps the two call sites from being quite identical. The fallback copy sits inside a try that catches NullPointerException and ignores it. The older-device branch has no such catch. If I moved that catch into the shared method, the older-device branch would start swallowing NullPointerExceptions it lets through today. So the new method has no NullPointerException handling, and the fallback call site keeps its own try/catch around the single call. Each branch then behaves exactly as before.

The inner assetname != "" check in the fallback can go. Everything in the GINGERBREAD branch after getPhotoPath is already inside an if (assetname != "") on the same variable, which never changes in between. The older-device branch keeps its own check because it reads the path itself.

The second block worth pulling out is the MediaStore resolution. Once copyPhotoToGallery returns a file URI, applyWallpaper builds a File from its path and queries EXTERNAL_CONTENT_URI for a row whose DATA column equals the absolute path. If a row matches, it builds a content URI from the id. Otherwise it inserts a new row when the file exists, and sets uri to null when it does not. Finally it closes the cursor. This is a self-contained question, "what is the content URI of this file", and it fills about thirty lines of the deepest part of the method. A helper that takes the File and returns the Uri or null lets applyWallpaper read as: copy, resolve, offer through the chooser, fall back. I will write the not-found-and-missing case as an else if on file.exists() and leave uri null, which is what the explicit uri = null did. The query and insert use MediaStore.Images.Media.DATA, which is why applyWallpaper carries @SuppressWarnings("deprecation"). The helper gets the same annotation. I keep it on applyWallpaper too, since removing it serves no purpose here.

For example, if the copied file's path already has MediaStore id 42, the current code and the new helper both return EXTERNAL_CONTENT_URI with "42" appended. If the path has no row and the file is missing, both produce null, and applyWallpaper skips the chooser entirely.

The permission request code is the third tangle. requestWallpaperSet assigns 2 to the permissionRequestCode field on every call, and the rationale dialog's listener passes that field. The branch without a rationale passes a bare 2, and onRequestPermissionsResult compares requestCode against another bare 2. The field's own javadoc admits this. Nothing else reads the field, so it is really a constant pretending to be state. I will replace it with a private static final int set to 2, use it in both requestPermissions calls and in the comparison, and drop the assignment. The value stays 2 because the request code is part of the contract with onRequestPermissionsResult. The existing test that calls onRequestPermissionsResult with 2 and an empty grant array must keep reaching the same branch and doing nothing. The comment above the comparison mentions "request code 2", so I reword it to name the wallpaper request code while keeping the number.

In copyPhotoToGallery, the extension is computed by assetFilename.substring(assetFilename.lastIndexOf(".")) before anything else. Then the forWallpaper branch checks whether assetFilename is null or empty and, if not, computes the same substring again. The other branch checks null or empty to fall back to "image" and ".jpg". Those fallbacks cannot run. A null assetFilename throws a NullPointerException on the first substring line, and an empty one makes lastIndexOf return -1, so substring(-1) throws first. Only the non-fallback arms ever execute. They give the same extension computed above, plus filename "wallpaper" when forWallpaper is true.

So I keep the single extension line, keep filename = "wallpaper" under forWallpaper, and drop the unreachable arms. For an asset named photo.jpg, today forWallpaper true gives filename "wallpaper" and extension ".jpg", and forWallpaper false gives filename "photo.jpg" and extension ".jpg". The reduced code gives exactly the same pairs. For a dotless name such as photo, both versions throw at the substring line. I considered moving the null and empty guard above the substring so the ".jpg" fallback would actually work. That would turn a crash into a silently renamed file, which is a behaviour change this task does not ask for. Instead I note on the extension line that such names throw there.

Several things stay as they are. copyPhotoToGallery is still called with wallpaperEnabled. The redundant inner if (wallpaperEnabled) inside the GINGERBREAD branch stays, because removing it means reindenting the whole chooser block for no change in meaning. The chooser intent, its flags and the alternative-handler check are untouched. The pending flag keeps its ordering relative to setStream and its reset on IOException, now in a single place, so WallpaperReceiver's success toast and the failure toast behave as before on both paths.

For tests, the sharing and permission cases should pin the unchanged request code. After the set_as_wallpaper option is chosen, the permission request recorded by the shadow activity should carry code 2, and onRequestPermissionsResult with 2 and an empty result should neither start an activity nor show a toast. A direct test of the shared wallpaper method could check that a missing asset leaves wallpaperPending false and shows the failure toast. A test of the MediaStore helper with a nonexistent file should return null without inserting anything.

@@ -180,9 +180,10 @@
 	}
 
 	/**
-	 * Set to 2 before a request; onRequestPermissionsResult compares against the literal 2.
-	 */
-	private int permissionRequestCode;
+	 * Request code for the storage permission that the wallpaper flow needs; both permission
+	 * requests pass it and onRequestPermissionsResult compares against it.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 	PhotoPagerAdapter adapter;
 	PhotoViewPager pager;
 	int pendingIndex = -1;
@@ -444,7 +445,6 @@
 	{
 		// Writing the copy to shared storage needs WRITE_EXTERNAL_STORAGE, so the wallpaper flow
 		// starts here and only reaches applyWallpaper once it is granted.
-		permissionRequestCode = 2;
 		// Check if the storage permission is already available.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -463,7 +463,7 @@
 						if (which == DialogInterface.BUTTON_POSITIVE)
 						{
 							// Request the permission.  The result will be received in onRequestPermissionsResult().
-							ActivityCompat.requestPermissions(Gallery113813_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							ActivityCompat.requestPermissions(Gallery113813_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
 						}
 					}
 				};
@@ -477,7 +477,7 @@
 			else
 			{
 				// Request the permission.  The result will be received in onRequestPermissionsResult().
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
 			}
 		}
 		else
@@ -490,9 +490,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only request code 2 is handled here. A denial, or the empty result arrays of an
-		// interrupted request, does nothing.
-		if (requestCode != 2)
+		// Only the wallpaper request code (2) is handled here. A denial, or the empty result
+		// arrays of an interrupted request, does nothing.
+		if (requestCode != WALLPAPER_PERMISSION_REQUEST)
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -585,39 +585,9 @@
 						{
 							return;
 						}
-						File tempFile = new File(uri.getPath());
-						String path = tempFile.getAbsolutePath();
-						String[] projection = new String[]{ MediaStore.Images.Media._ID };
-						String selection = MediaStore.Images.Media.DATA + "=? ";
-						String[] selectionArgs = new String[]{ path };
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-						// A matching row gives a content URI ending in its id, for example id 42
-						// gives EXTERNAL_CONTENT_URI/42; otherwise a new row is inserted for the
-						// file if it exists.
-						if ((cursor != null) && cursor.moveToFirst())
-						{
-							int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-							int id = cursor.getInt(idIndex);
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						}
-						else
-						{
-							if (tempFile.exists())
-							{
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, path);
-								uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-							else
-							{
-								uri = null;
-							}
-						}
-						if (cursor != null)
-						{
-							// The cursor is closed on both branches once the id has been read.
-							cursor.close();
-						}
+						// Points the URI at the copy's MediaStore row, or null when the copied
+						// file is missing.
+						uri = findOrInsertMediaStoreUri(new File(uri.getPath()));
 						if (uri != null)
 						{
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -643,32 +613,7 @@
 									try
 									{
 										// No activity handles the chooser, so set the wallpaper directly
-										if (assetname != "")
-										{
-											try
-											{
-												// Set before setStream so the
-												// ACTION_WALLPAPER_CHANGED broadcast shows the
-												// success toast; reset below if the asset cannot be
-												// read.
-												wallpaperPending = true;
-												InputStream jpegStream = this.getResources().getAssets().open(assetname);
-												try
-												{
-													WallpaperManager wm = WallpaperManager.getInstance(this);
-													wm.setStream(jpegStream);
-												}
-												finally
-												{
-													jpegStream.close();
-												}
-											}
-											catch (IOException e)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetname);
 									}
 									catch (NullPointerException e)
 									{
@@ -686,30 +631,72 @@
 				String assetname = getPhotoPath(currentIndex);
 				if (assetname != "")
 				{
-					try
-					{
-						// Same direct path as the fallback above: the pending flag lets
-						// WallpaperReceiver confirm success, and an IOException resets it and
-						// shows a failure toast.
-						wallpaperPending = true;
-						InputStream jpegStream = this.getResources().getAssets().open(assetname);
-						try
-						{
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							wm.setStream(jpegStream);
-						}
-						finally
-						{
-							jpegStream.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(assetname);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the MediaStore content URI of the copied file: the matching row if its path is
+	 * already indexed, a newly inserted row if the file exists, and null otherwise. The cursor is
+	 * closed on every path once the id has been read.
+	 */
+	@SuppressWarnings("deprecation")
+	private Uri findOrInsertMediaStoreUri(File file)
+	{
+		Uri uri = null;
+		String path = file.getAbsolutePath();
+		String[] projection = new String[]{ MediaStore.Images.Media._ID };
+		String selection = MediaStore.Images.Media.DATA + "=? ";
+		String[] selectionArgs = new String[]{ path };
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		// A matching row gives a content URI ending in its id, for example id 42 gives
+		// EXTERNAL_CONTENT_URI/42; otherwise a new row is inserted for the file if it exists.
+		if ((cursor != null) && cursor.moveToFirst())
+		{
+			int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int id = cursor.getInt(idIndex);
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (file.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, path);
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * Sets the asset directly through WallpaperManager. The pending flag is set before setStream
+	 * so the ACTION_WALLPAPER_CHANGED broadcast lets WallpaperReceiver show the success toast; an
+	 * IOException resets it and shows a failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String assetname)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream jpegStream = this.getResources().getAssets().open(assetname);
+			try
+			{
+				WallpaperManager wm = WallpaperManager.getInstance(this);
+				wm.setStream(jpegStream);
+			}
+			finally
+			{
+				jpegStream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -724,29 +711,14 @@
 			{
 				String assetFilename = uri.getLastPathSegment();
 				String filename = assetFilename;
-				// The extension keeps its dot: "photo.jpg" gives ".jpg".
+				// The extension keeps its dot: "photo.jpg" gives ".jpg". A null, empty or dotless
+				// name throws here.
 				String extension = assetFilename.substring(assetFilename.lastIndexOf("."));
 				if (forWallpaper)
 				{
 					// Wallpaper copies are named after "wallpaper", so repeated sets produce
 					// wallpaper.jpg, wallpaper1.jpg and so on.
 					filename = "wallpaper";
-					if ((assetFilename == null) || "".equals(assetFilename))
-					{
-						extension = ".jpg";
-					}
-					else
-					{
-						extension = assetFilename.substring(assetFilename.lastIndexOf("."));
-					}
-				}
-				else
-				{
-					if ((assetFilename == null) || "".equals(assetFilename))
-					{
-						filename = "image";
-						extension = ".jpg";
-					}
 				}
 
 				File destFolder = null;
